Every call to getInstance on ECParameterValue takes the class lock, although the lock only matters for the very first call, when the object is created. Tasks on different threads that fetch the shared settings at the same moment therefore queue behind one another to read a reference that never changes again. Fetching the shared object should not block once it exists. There must still be only one instance, concurrent first calls must still be safe, and a value stored by one task must remain visible to another that fetches the object later. The public methods stay as they are.

getInstance is the only way to the shared settings, and it is declared static synchronized. Each call acquires the monitor of the class, tests instance against null, and returns the field. The test succeeds once in the life of the process. After that every caller pays for a lock to learn that there is nothing to create, and callers on separate threads wait for each other while doing so. An uncontended lock is cheap, so I don't expect a dramatic gain. The waiting between threads is the part worth removing, and it is pure overhead.

The lock guards lazy creation, and the Java platform already does that job. A static final field initialised where it is declared is assigned during class initialization, which the runtime performs once, under its own lock, the first time the class is used. Threads that arrive during that step wait for it, and threads that arrive afterwards simply read a finished reference. Creation stays effectively lazy, because the first use of the class is the first getInstance call. The object holds only default values at that point, so building it costs next to nothing.

I considered double-checked locking, which keeps the null test and takes the lock only when it finds null. It needs a volatile instance field, a second test and more code, all to reproduce what class initialization provides. A nested holder class is the other usual choice. It pays off when a class has other static members that could trigger initialization early, and I see no such need here. The plain final field is the shortest correct form.

There is one trap. Besides protecting creation, the lock also has a side effect on visibility. The fields are plain, so nothing about them promises that a value written on one thread is seen on another. Today, if a writer stores a value and its thread later passes through getInstance, a reader that calls getInstance after that is guaranteed to see it, because both went through the same monitor. Dropping the lock alone would take that guarantee away, and the result could be a rare stale or null setting.

So the settings fields become volatile together with the lock's removal. Then the guarantee rests on the data itself and no longer on how often somebody happens to fetch the object. That is at least as strong as before: a read sees the latest completed write even if the writer never calls getInstance again. A volatile access costs slightly more than a plain one, but it never blocks. All the fields need it, including serialNo and macAddress, which are declared further down, below their accessors.

Take two threads calling getInstance when the object already exists. Under the present lines the second waits until the first has tested instance, found it non-null and left the method. Under the new lines both return INSTANCE at once. Now take one thread that calls setSerialNo("X1") and does nothing more, after which another calls getSerialNo. Today the second may legally still get null, since no shared lock is taken after the write. With a volatile serialNo it gets "X1".

What does not improve is atomicity across several settings. ECBaseTask stores the URI, the flags, the MAC address and the session id through separate setters, so a reader running at the same time can see some new and some old values. That is equally possible now, because the lock is released before any setter runs. Closing that gap would need a different interface, so I leave it alone and say so in the class comment. The comments that describe the class lock, the plain accesses and the initially null instance all become false and have to be reworded.

Callers need no change: the method keeps its name, return type and static form, and the defaults remain false and null. A test should release many threads into getInstance together and check that they all receive the same object. It should also check that a value set through one reference is read back through another. The visibility guarantee itself is hard to provoke in a test, so it rests on the volatile declarations and deserves care in review.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide set of printer connection settings so that separate task instances can
- * share them. getInstance creates the object lazily under a class lock, so concurrent first calls
- * get the same instance; the getters and setters themselves are plain, unsynchronized field
- * accesses. ECBaseTask.makeParameterValue overwrites the URI, flags, MAC address and session id
+ * share them. The object is created once, when the first getInstance call initializes the class,
+ * so concurrent first calls get the same instance and later calls take no lock. The settings are
+ * volatile because no lock publishes them: a value stored by one task is seen by any thread that
+ * reads it afterwards. Each access stands alone, so a reader that runs during an update of several
+ * settings can see some new and some old values.
+ * ECBaseTask.makeParameterValue overwrites the URI, flags, MAC address and session id
  * together. printerIP and serialNo change only through their own setters.
  */
 package epson.epsonconnectregistration;
@@ -11,36 +14,32 @@
 
 public class ECParameterValue {
     /**
-     * Null until the first getInstance call and never reset afterwards, so values persist until
-     * they are overwritten.
+     * Created during class initialization and never replaced, so values persist until they are
+     * overwritten.
      */
-    private static ECParameterValue instance = null;
+    private static final ECParameterValue INSTANCE = new ECParameterValue();
 
-    private Uri rootUri;
+    private volatile Uri rootUri;
 
     /**
      * Flags default to false and references to null until a task copies its settings in.
      */
-    private boolean isAdminMode;
-    private boolean isRandomPassword;
+    private volatile boolean isAdminMode;
+    private volatile boolean isRandomPassword;
 
-    private boolean isHttpsRequired;
-    private boolean isSslVerifyFailure;
+    private volatile boolean isHttpsRequired;
+    private volatile boolean isSslVerifyFailure;
 
-    private boolean isSupportSha256;
-    private String authSessionId;
+    private volatile boolean isSupportSha256;
+    private volatile String authSessionId;
 
     /**
      * Not written by makeParameterValue; it stays null until setPrinterIP is called.
      */
-    private String printerIP;
+    private volatile String printerIP;
 
-    public static synchronized ECParameterValue getInstance() {
-        if (instance == null) {
-            instance = new ECParameterValue();
-        }
-
-        return instance;
+    public static ECParameterValue getInstance() {
+        return INSTANCE;
     }
 
     public Uri getRootUri() {
@@ -107,7 +106,7 @@
         this.serialNo = serialNo;
     }
 
-    private String serialNo;
+    private volatile String serialNo;
 
     public String getAuthSessionId() {
         return authSessionId;
@@ -125,5 +124,5 @@
         this.macAddress = macAddress;
     }
 
-    private String macAddress;
+    private volatile String macAddress;
 }
